SplashClickListener accepts any Int as its kind, and every value without its own case ends up toggling both tracking switches. A mistyped kind therefore changes the user's tracking consent and gives no sign of the mistake. Reject an unknown kind as soon as the listener is created, with a message that names the bad value and the valid ones.

The permission request after consent should also fail clearly when the delivered view is not a SplashFragment. An IllegalStateException saying what was expected and what arrived should replace the bare cast failure. Kinds 0 to 4 must behave as they do now.

The tracking toggle sits in the `else` branch of the `when` in `onClick`, so it is both the action for kind 4 and the action for every Int that nobody planned for. The constructor takes `kind` as a plain Int and checks nothing. This is a bad default, because the branch writes `appTrackingEnabled` and `cameraTrackingEnabled` and then calls `syncTracking()`. A wiring mistake would look like a working button that alters consent.

Take `SplashClickListener(5, fragment)` with both switches off. Today construction succeeds, and a click sets both switches to true, syncs and renders. With the new check the constructor throws an IllegalArgumentException whose message starts with "Unknown splash click kind 5" and goes on to list 0 to 4 with their meanings. For `SplashClickListener(4, fragment)` the check passes, and a click runs the same toggle, which now sits under an explicit `4` case.

I want the check in an `init` block rather than only in `onClick`. The mistake is made where the listener is created, so the stack trace should point there, and it should not depend on someone pressing that control. An enum for the kind would be stronger still, but SplashTransitionHandler and SplashTransitionListener pass the literals 0 to 4, so changing the parameter type would break them. A range check leaves those calls compiling and accepted. Any other caller passing a value outside that range would now fail at construction, so a search for further constructions is worth doing first.

Once the toggle is bound to 4, the `when` still needs an answer for everything else. Without an `else`, a later widening of the accepted range without a matching case would give a button that does nothing, which is again a silent failure. I therefore keep an `else` that calls `error` and says that this kind has no action although the constructor accepted it. It cannot be reached while the range and the cases agree, so its only purpose is to expose a drift between them.

The second weak spot is the cast in the permission request. `view as SplashFragment` does throw for a wrong view, but the resulting cast exception says nothing about the step that was under way. `deliverToView` probably can run its block after the click has returned, in which case the stack trace would not lead back to the consent button either. If a view of some class `OtherView` were delivered, the present line would throw a ClassCastException. The new code throws an IllegalStateException saying that permissions cannot be requested after consent, that a SplashFragment was expected, and that the presenter delivered `OtherView` by its full class name. A null view is reported as "no view". I don't want to skip the request quietly with a safe call, because `first_launch` has already been set to false by then and the user would simply never be asked.

The conversion belongs in a private top-level function rather than in a method of the listener. The block passed to `deliverToView` uses only `presenter` and its own `view` parameter at that point. Calling a member would make it capture the listener as well, and the listener holds a fragment. If delivery is deferred, that could keep an old fragment alive longer than necessary. The cost is that the message cannot include `kind`, but it names the consent step, which identifies the action just as well.

Tests should pin the bounds: -1 and 5 are rejected at construction with the offending value in the message, while 0 and 4 are accepted. A click with kind 4 should turn both switches on from a mixed state and off when both are on. For kind 3, one test should deliver a view of another type and check for the IllegalStateException and the class name in its message, and another should deliver a SplashFragment and check that the launcher still receives the required manifest permissions.

@@ -15,7 +15,17 @@
 class SplashClickListener(
     private val kind: Int,
     private val fragment: SplashFragment,
-) : View.OnClickListener { override fun onClick(view: View?) {
+) : View.OnClickListener {
+
+// A wrong kind fails where the listener is created, not at a later click on the control.
+init {
+    require(kind in 0..4) {
+        "Unknown splash click kind $kind; expected 0 (log in), 1 (skip login), " +
+            "2 (ask for the notification permission), 3 (confirm consent) or 4 (toggle tracking)"
+    }
+}
+
+override fun onClick(view: View?) {
     val presenter = fragment.presenter
     when (kind) {
         // When single sign-on is off, this button continues without login just as the skip button
@@ -41,11 +51,11 @@
             presenter.preferences.sharedPreferences.edit { putBoolean("first_launch", false) }
             // Then the intro asks for the permissions it needs.
             presenter.deliverToView { view ->
-                (view as SplashFragment).permissionLauncher.launch(
+                requireSplashFragment(view).permissionLauncher.launch(
                     presenter.permissionProvider.requiredPermissions().map { it.manifestPermission }.toTypedArray())
             }
         }
-        else -> {
+        4 -> {
             // Both switches are toggled together: all on unless both are already on.
             if (presenter.appTrackingEnabled && presenter.cameraTrackingEnabled) {
                 presenter.appTrackingEnabled = false
@@ -57,5 +67,20 @@
             presenter.syncTracking()
             presenter.render()
         }
+        // Reached only if the accepted range grows without a case for the new kind.
+        else -> error(
+            "Splash click kind $kind has no action, although the constructor accepted it")
     }
 } }
+
+/**
+ * Returns the delivered [view] as the fragment that owns the permission launcher, or fails with
+ * a message that names what was delivered instead.
+ *
+ * This is a top-level function so that the delivered block does not capture the listener and,
+ * through it, the fragment.
+ */
+private fun requireSplashFragment(view: Any?): SplashFragment =
+    view as? SplashFragment ?: throw IllegalStateException(
+        "Cannot request permissions after consent: expected a SplashFragment, " +
+            "but the presenter delivered ${view?.javaClass?.name ?: "no view"}")
